The sign-in screen loses track of a secure sign-in when it is recreated, for example by a rotation while the secure page is in front. The new screen treats the attempt as never started, so it accepts a second one and does not cancel the first when the user leaves. A sign-in cut off while its result is being processed ends without a word. The password form can also replace the secure button mid-attempt, and other sign-in buttons stay live. We want the attempt to survive recreation, interrupted ones to end cleanly, and no competing sign-in meanwhile.

The screen tracks a secure sign-in with one boolean, secureLoginInProgress. It becomes true just before beginSecureLogin, and becomes false on a null intent, on a launch failure, after completeSecureLogin returns, or in onDestroy when the screen is finishing. That covers a single activity instance well. It does not cover the way Android replaces activities, and this flow is long: it leaves the app's own screen, waits for the user, and comes back.

The field is an ordinary property that starts as false, and onCreate does nothing with savedInstanceState apart from handing it to super. When the activity is recreated while the secure page is in front, the result still goes to the new instance, because the launcher is registered again and the activity result library keeps its pending requests. The new instance's flag, however, is false. Two things then go wrong: the check at the top of startSecureLogin lets another attempt through, and the condition in onDestroy is not met, so leaving the screen does not call cancelSecureLogin.

A concrete case: the user taps secure sign-in, the intent launches, and the device rotates. Under the present lines the flag goes from true in the old instance to false in the new one. The old onDestroy rightly leaves the attempt alone, since isFinishing is false, but if the new instance is then finished, secureLoginInProgress && isFinishing evaluates to false && true and nothing is cancelled. With the phase saved, the new instance starts in AWAITING_RESULT, the same condition holds, and the runtime is told.

Simply saving the boolean is the obvious small fix, and it is wrong. The flag is true during three quite different stretches: while beginSecureLogin is suspended, while the secure page is open, and while completeSecureLogin is suspended. Only the middle one survives recreation. The other two live in a coroutine on lifecycleScope, which is cancelled with the old instance. Restoring true for those would leave the new screen waiting for something that can no longer arrive, with the secure button blocked until the user leaves.

So I replace the boolean with a small private enum of four phases: IDLE, STARTING, AWAITING_RESULT and COMPLETING. A derived property, isSecureLoginPending, means anything but IDLE and takes over where the old flag was read. The phase is written in onSaveInstanceState by name and read back in onCreate before initView, so the first drawing of the buttons already matches it. A missing or unknown name counts as no attempt.

On restore, AWAITING_RESULT is simply kept. STARTING means no secure page had been opened when the state was saved, so I cancel whatever the runtime may hold and return to IDLE silently; the button is there to be tapped again. COMPLETING is the awkward one. The user has come back from the secure page and the processing was cut off, so nobody will act on its outcome. There I cancel and show the existing secure_sign_in_failed message, because today the user gets a plain sign-in form with no explanation at all.

I consider saving the result intent and calling completeSecureLogin a second time in the new instance. That would spare the user a retry, but I do not know that the runtime accepts the same result twice, and sign-in responses are commonly single use. Moving the work into an object that outlives the activity would be cleaner still, yet it spreads the flow over more than this screen and is a larger decision. Ending the interrupted attempt and saying so is predictable, and it can be replaced later.

The second weakness is in renderSecureLoginEntryPoint, which looks only at isSecureLoginAvailable. It runs from onResume and, through the posted listener, whenever availability changes. If availability goes from true to false after the tap, the present lines set viewSecureSignIn.isVisible to false and viewLegacyPasswordGroup.isVisible to true, so the user is offered a password form while a secure attempt is still running. Under the new lines the pending attempt keeps the secure entry point visible, and the legacy group stays hidden until the phase is IDLE again.

The same function is the right place to hold back competing sign-ins. Nothing in it touches the enabled state of any button, so a Google, Facebook or password login can be started beside a pending secure one, and two of them could race to finish the screen. I set isEnabled on viewSecureSignIn, viewGoogle, viewFacebook and acbSignIn from the pending state. I leave the back button alone, since leaving is a legitimate way out and onDestroy cancels the attempt when the screen finishes.

To keep phase and buttons from drifting apart, changes go through one function, moveToPhase, which assigns the field and redraws. The exceptions are the restore step, which runs before initView draws, and onDestroy, where there is no screen left to draw. This also means a launch failure and a returned outcome now redraw the entry point from current availability; at present only the null-intent path does so. That redraw is needed, because availability may have changed while the view was being held steady.

In startSecureLogin the order matters. STARTING is set before the coroutine is launched, so a second tap is refused at once, and the early return stays as a second line of defence behind the disabled button. AWAITING_RESULT is set only after launch returns normally. If launch throws, the catch block cancels, goes back to IDLE and shows the same message as today. In the result callback COMPLETING is set before the coroutine starts, so there is no moment at which a received result still looks like an open secure page.

Process death deserves a thought. The saved phase may then outlive the runtime's own memory of the attempt. For AWAITING_RESULT the callback still fires when the user comes back, and I expect the runtime to report FAILED or UNAVAILABLE in that case, which the screen already handles. For the other two phases cancelSecureLogin may be called when the runtime holds nothing. It is probably harmless, since the present catch block and onDestroy also call it defensively, but it should be checked.

Callers see no difference in how they open the screen. An achievement list adapter and a friend-finding fragment both build a plain Intent for LoginActivity, and such a start has no saved state, so the phase is IDLE and the first drawing depends on availability alone, as it does now. The intent extras keep their names and values, and the new saved-state key is private to the class.

A test should drive the phases through recreation. Recreating while the secure page is open should leave the four buttons disabled, and finishing afterwards should cancel exactly once. Recreating while beginSecureLogin is suspended should cancel and give enabled buttons without a message, and doing so while completeSecureLogin is suspended should cancel and show the failure message. A last case should turn availability off during an attempt, check that the secure entry point stays, and check that the password form appears once a cancelled outcome arrives.

@@ -4,8 +4,10 @@
  * runtime reports secure login as available. That value is read on create, on resume and whenever
  * the registered listener fires. A secure attempt starts with beginSecureLogin, passes the
  * returned intent to an activity-result launcher and ends in completeSecureLogin. The
- * secureLoginInProgress flag spans that round trip, so repeat taps are ignored and onDestroy can
- * cancel a pending attempt. Success ends in finishAuthFlow, which can reopen MainActivity.
+ * secureLoginPhase field follows that round trip and is kept in the saved instance state, so a
+ * recreated screen still knows about a pending attempt. While an attempt is pending, the sign-in
+ * buttons are disabled, the secure entry point stays visible whatever the availability, and
+ * onDestroy can cancel the attempt. Success ends in finishAuthFlow, which can reopen MainActivity.
  */
 package com.vellefen.pizap.user
 
@@ -29,10 +31,14 @@
 
     lateinit var binding: ActivityLoginBinding
     /**
-     * Set before the runtime call and cleared on each exit path: a null intent, a launch failure,
-     * a received result, or cancellation in onDestroy.
+     * Where the current secure attempt stands. While the screen is in use it changes through
+     * moveToPhase, so the buttons always match it. It returns to IDLE on each exit path: a null
+     * intent, a launch failure, a processed result, or cancellation in onDestroy.
      */
-    private var secureLoginInProgress = false
+    private var secureLoginPhase = SecureLoginPhase.IDLE
+
+    private val isSecureLoginPending: Boolean
+        get() = secureLoginPhase != SecureLoginPhase.IDLE
 
     /**
      * Registered in a field initializer so it exists before the activity starts, which the
@@ -40,11 +46,12 @@
      */
     private val secureLoginLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            moveToPhase(SecureLoginPhase.COMPLETING)
             lifecycleScope.launch {
-                // The flag and progress dialog are cleared only after the runtime has processed
+                // The phase and progress dialog are cleared only after the runtime has processed
                 // the result, whatever the outcome.
                 val outcome = MobileAuthSessionRuntime.completeSecureLogin(result.data)
-                secureLoginInProgress = false
+                moveToPhase(SecureLoginPhase.IDLE)
                 hideProgressDialog()
                 when (outcome) {
                     MobileAuthSessionRuntime.SecureLoginOutcome.SUCCESS -> {
@@ -76,6 +83,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Runs before initView, which draws the buttons from the restored phase.
+        restoreSecureLoginPhase(savedInstanceState)
         initView()
         // Paired with the removal in onDestroy, so the runtime does not keep calling into a
         // destroyed activity.
@@ -90,6 +99,12 @@
         showSessionExpiredBanner(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The secure page can outlive this instance, so the next one has to know about it.
+        outState.putString(STATE_SECURE_LOGIN_PHASE, secureLoginPhase.name)
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes in case availability changed while another screen was in front.
@@ -100,9 +115,10 @@
         MobileAuthSessionRuntime.removeSecureLoginAvailabilityListener(secureLoginAvailabilityListener)
         // A secure login still pending when the screen is finishing is cancelled, so the runtime
         // is not left holding an unfinished attempt.
-        if (secureLoginInProgress && isFinishing) {
+        if (isSecureLoginPending && isFinishing) {
             MobileAuthSessionRuntime.cancelSecureLogin()
-            secureLoginInProgress = false
+            // Set directly, since there is no screen left to redraw.
+            secureLoginPhase = SecureLoginPhase.IDLE
         }
         super.onDestroy()
     }
@@ -143,32 +159,72 @@
     }
 
     private fun renderSecureLoginEntryPoint() = with(binding) {
-        val secureLoginAvailable = MobileAuthSessionRuntime.isSecureLoginAvailable
+        val attemptPending = isSecureLoginPending
+        // A pending attempt holds the secure entry point in place, so a change in availability
+        // does not bring up the password form halfway through.
+        val showSecureLogin = attemptPending || MobileAuthSessionRuntime.isSecureLoginAvailable
         // Exactly one of the two entry points is visible at any time.
-        viewSecureSignIn.isVisible = secureLoginAvailable
-        viewLegacyPasswordGroup.isVisible = !secureLoginAvailable
+        viewSecureSignIn.isVisible = showSecureLogin
+        viewLegacyPasswordGroup.isVisible = !showSecureLogin
+        // No other sign-in may start beside a pending secure attempt.
+        viewSecureSignIn.isEnabled = !attemptPending
+        viewGoogle.isEnabled = !attemptPending
+        viewFacebook.isEnabled = !attemptPending
+        acbSignIn.isEnabled = !attemptPending
+    }
+
+    private fun moveToPhase(phase: SecureLoginPhase) {
+        secureLoginPhase = phase
+        renderSecureLoginEntryPoint()
+    }
+
+    /**
+     * Picks up the attempt of a previous instance. Only an open secure page survives recreation;
+     * the other phases ran in a coroutine that ended with that instance, so they are cancelled
+     * and the phase stays IDLE.
+     */
+    private fun restoreSecureLoginPhase(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SECURE_LOGIN_PHASE)
+        when (SecureLoginPhase.values().firstOrNull { it.name == savedName }) {
+            SecureLoginPhase.AWAITING_RESULT -> {
+                // The result is delivered to the launcher registered by this instance.
+                secureLoginPhase = SecureLoginPhase.AWAITING_RESULT
+            }
+            SecureLoginPhase.STARTING -> {
+                // No secure page was opened yet, so the user can simply tap again.
+                MobileAuthSessionRuntime.cancelSecureLogin()
+            }
+            SecureLoginPhase.COMPLETING -> {
+                // The user already came back from the secure page, so the loss is reported.
+                MobileAuthSessionRuntime.cancelSecureLogin()
+                showToastMessage(getString(R.string.secure_sign_in_failed))
+            }
+            SecureLoginPhase.IDLE,
+            null,
+            -> Unit
+        }
     }
 
     private fun startSecureLogin() {
         // Ignores further taps while beginSecureLogin or the launched screen is still pending.
-        if (secureLoginInProgress) {
+        if (isSecureLoginPending) {
             return
         }
-        secureLoginInProgress = true
+        moveToPhase(SecureLoginPhase.STARTING)
         lifecycleScope.launch {
             val intent = MobileAuthSessionRuntime.beginSecureLogin()
-            // A null intent means no attempt started, so the flag is cleared and the view is
-            // redrawn from the runtime's current availability.
+            // A null intent means no attempt started, so the phase is cleared, which also
+            // redraws the view from the runtime's current availability.
             if (intent == null) {
-                secureLoginInProgress = false
-                renderSecureLoginEntryPoint()
+                moveToPhase(SecureLoginPhase.IDLE)
                 return@launch
             }
             try {
                 secureLoginLauncher.launch(intent)
+                moveToPhase(SecureLoginPhase.AWAITING_RESULT)
             } catch (error: Exception) {
                 MobileAuthSessionRuntime.cancelSecureLogin()
-                secureLoginInProgress = false
+                moveToPhase(SecureLoginPhase.IDLE)
                 showToastMessage(getString(R.string.secure_sign_in_failed))
             }
         }
@@ -187,7 +243,23 @@
         finish()
     }
 
+    /** The steps of one secure attempt, in the order in which they happen. */
+    private enum class SecureLoginPhase {
+        /** No attempt is pending. */
+        IDLE,
+
+        /** beginSecureLogin is running and no secure page is open yet. */
+        STARTING,
+
+        /** The secure page has been launched and its result is outstanding. */
+        AWAITING_RESULT,
+
+        /** The result has arrived and completeSecureLogin is processing it. */
+        COMPLETING,
+    }
+
     companion object {
+        private const val STATE_SECURE_LOGIN_PHASE = "state_secure_login_phase"
         const val EXTRA_RETURN_TO_MAIN_AFTER_LOGIN =
             "extra_return_to_main_after_login"
         const val EXTRA_SESSION_EXPIRED = "extra_session_expired"
